A fragment built on this base can only name its layout by calling setContentView before its view is created. The public getLayoutId() hook looks like the obvious alternative, but onCreateView ignores it. A subclass that overrides getLayoutId() and never calls setContentView still inflates id 0 and fails with an obscure missing-resource error. Subclasses should be able to declare their layout by overriding getLayoutId(), and an explicit setContentView call should still take precedence. When neither names a layout, the failure should say which fragment class is missing its layout and how to supply one.

Today onCreateView inflates whatever is in the public field id, using LayoutInflater.from(getActivity()).inflate(id, null). That field starts at 0 and changes only when a subclass calls setContentView. Next to it sits a public getLayoutId() that returns -1. Nothing in the class reads it, so a subclass that overrides it gets nothing for the effort. The method looks like an extension point, and a subclass author could reasonably expect overriding it to work.

Here is what happens now. A subclass that overrides getLayoutId() to return its layout and never calls setContentView reaches onCreateView with id still 0. The call becomes inflate(0, null), and the resources lookup for id 0 throws a not-found error. The message names only the hex id, not the fragment class. The same error appears for a subclass that simply forgot to name any layout. In both cases the message gives no hint about the cause.

I want onCreateView to resolve the layout in one place. If setContentView has recorded a non-zero id, that id wins. Otherwise getLayoutId() is asked, and its default of -1 means "no layout". If neither source gives a layout, onCreateView fails straight away with an IllegalStateException. Its message names the class through getClass().getName() and tells the author to call setContentView before the view is created or to override getLayoutId. I put the resolution in a small private helper next to getLayoutId, so the precedence rule sits beside the hook it explains, and onCreateView only has to check for 0.

The precedence goes to setContentView because existing subclasses already call it. Any of them that also override getLayoutId for some other reason must keep inflating exactly what they inflate today. I also leave the id field alone. It still holds only what setContentView recorded, and I do not write the resolved value back into it. Subclasses can read the field directly since it is public, and its meaning should not change under them. I update its doc comment to say onCreateView falls back to getLayoutId while it is 0.

I considered a different approach: have onCreateView call getLayoutId() and change the default getLayoutId() to return id. That would collapse the two sources into one method. But it changes what getLayoutId() returns to any outside caller, from a fixed -1 to the recorded id. It also forces every overriding subclass to remember super to keep setContentView working. Keeping getLayoutId's default at -1 and resolving in a separate helper changes no existing return value.

Only two sentinels count as "no layout": 0 for the field, because that is its untouched default, and -1 for the hook, because that is its default return. I do not add a wider test such as "anything not positive". Resource ids are generated by the build, and the only values that mean "nothing" here are those two defaults. A subclass that calls setContentView(0) falls through to getLayoutId(), which matches the field's own notion that 0 means unset.

The ordering constraint stays as it is. setContentView still has to run before onCreateView to take effect. A later call only matters the next time the view is created, for example after the view is destroyed and rebuilt. I say so in a doc comment on setContentView, and I rewrite the comment inside onCreateView so it names both sources instead of only setContentView. The remark about the null parent stays. The inflate call still passes null, so the container's layout params are still not applied to the root. That is a separate matter I am not touching.

I also annotate the parameter of setContentView with @LayoutRes, from the same annotation package that already supplies NonNull and Nullable. Lint can then flag a caller that passes a non-layout resource. That needs one new import. I deliberately do not put @LayoutRes on getLayoutId, because its default body returns -1, and annotating it would invite a lint complaint about the base class itself. The header comment at the top of the file describes the layout contract, so I rewrite its first sentences to name both ways of supplying the layout and the precedence between them. The rest of that paragraph about context, BaseAct, permissions and analytics is carried over unchanged.

Some worked cases. A subclass calls setContentView(A) in its constructor and does not override getLayoutId: today id is A and A is inflated; afterwards the helper returns A and A is inflated, so there is no difference. A subclass overrides getLayoutId() to return B and never calls setContentView: today inflate(0, null) throws the not-found error; afterwards the helper sees id 0, gets B and inflates B. A subclass does both with A and B: A is inflated before and after. A subclass does neither: today the not-found error for id 0; afterwards an IllegalStateException whose message begins with the subclass's fully qualified name followed by " has no layout: call setContentView before the view is created or override getLayoutId".

That last case is the one change in behaviour a caller could notice besides the new hook working. The exception type changes from the resources not-found exception to IllegalStateException. Both are unchecked, and both mean the fragment cannot build its view. Nothing reasonable would catch the old one specifically, and the new message is what a developer actually needs. I mention this in the task so it does not come as a surprise.

Nothing else has to change. initView is still called right after view is assigned, so findViewById keeps working inside it. The lifecycle logging, permission helper, title handling and analytics hit are untouched. BaseAct only stores the fragment and asks it for its options menu, so it does not depend on how the layout was chosen. Subclasses that override getLayoutId today are probably rare, since the override did nothing, but any that exist will now actually get their layout. That is the point of the change, though it should still be checked for subclasses that override it and also inflate something themselves.

A test should pin down four things. Subclasses using setContentView still inflate their recorded layout. A subclass that only overrides getLayoutId inflates the returned layout. When both are present, the setContentView id wins. When neither is present, onCreateView throws IllegalStateException whose message contains the subclass name. A fifth case worth covering: setContentView(0) followed by a getLayoutId override inflates the override's layout, which confirms that 0 is treated as unset.

@@ -1,16 +1,20 @@
 /*
- * Base fragment that inflates a layout whose id a subclass records through setContentView, then
- * calls the abstract initView so the subclass can look up views on that root. context holds the
- * host activity, captured in onAttach. setCurrentFragment casts it to BaseAct to set the title and
- * register this fragment as the menu source, so the host must be a BaseAct. Permission requests go
- * through an XPermissionActivity helper, which is created in onCreate only if requestPermission()
- * was called earlier. onStart sends an analytics screen view when ProApp enables it.
+ * Base fragment that inflates the layout a subclass names, either by recording its id through
+ * setContentView or by overriding getLayoutId, then calls the abstract initView so the subclass
+ * can look up views on that root. An id recorded by setContentView takes precedence over
+ * getLayoutId, and a fragment that names neither fails with a message naming its class. context
+ * holds the host activity, captured in onAttach. setCurrentFragment casts it to BaseAct to set the
+ * title and register this fragment as the menu source, so the host must be a BaseAct. Permission
+ * requests go through an XPermissionActivity helper, which is created in onCreate only if
+ * requestPermission() was called earlier. onStart sends an analytics screen view when ProApp
+ * enables it.
  */
 package com.dratevex.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,8 @@
 
     public FragmentActivity context;
     /**
-     * Layout resource id used by onCreateView. It stays 0 until setContentView is called.
+     * Layout resource id recorded by setContentView. It stays 0 until setContentView is called,
+     * and while it is 0 onCreateView falls back to getLayoutId.
      */
     public int id;
     int titleId;
@@ -99,10 +104,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DLog.debug(getClass().toString() + "onCreateView");
 
-        // Uses the id recorded by setContentView, so that call must come before the view is
-        // created. Inflating with a null parent means the container's layout params are not
-        // applied to the root.
-        view = LayoutInflater.from(getActivity()).inflate(id, null);
+        // Uses the id recorded by setContentView when there is one, otherwise getLayoutId, so
+        // either must name a layout before the view is created. Inflating with a null parent
+        // means the container's layout params are not applied to the root.
+        int layoutId = resolveLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: call setContentView before the view is created"
+                    + " or override getLayoutId");
+        }
+        view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
 
         // initView runs after view is assigned, so calls to this class's findViewById inside it
         // work.
@@ -116,7 +127,12 @@
         super.onDestroy();
     }
 
-    public void setContentView(int layoutID) {
+    /**
+     * Records the layout that onCreateView inflates. It takes precedence over getLayoutId and has
+     * to be called before the view is created; a later call only applies when the view is next
+     * created.
+     */
+    public void setContentView(@LayoutRes int layoutID) {
         DLog.debug(getClass().toString() + " setContentView");
         id = layoutID;
     }
@@ -138,8 +154,28 @@
     }
 
 
+    /**
+     * Subclasses may override this to name their layout instead of calling setContentView. The
+     * default -1 means no layout, and it is consulted only while setContentView has not recorded
+     * one.
+     */
     public int getLayoutId() {
         return -1;
+    }
+
+    /**
+     * Returns the layout onCreateView inflates: the id recorded by setContentView when there is
+     * one, otherwise the id from getLayoutId. Returns 0 when neither names a layout.
+     */
+    private int resolveLayoutId() {
+        if (id != 0) {
+            return id;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == -1) {
+            return 0;
+        }
+        return layoutId;
     }
 
     protected void init() {
